A failed download or redownload can destroy a good copy. The stored file is opened and truncated before the response body has been read, so a connection that drops mid-transfer, or a write that fails, leaves an empty or half-written file in place of the old one. A file should only be replaced once the new content has been fully received and written.

In `onResponse`, once the status check passes, the code creates the parent folder and opens a `FileOutputStream` on the target path. Only then does it call `body.bytes()` inside the write. Opening the stream truncates the existing file at once. If `bytes()` then throws, because the connection drops or the read times out, or `write` fails, the catch shows the error toast but the file on disk is already empty or partial. The comment there says `bytes()` reads everything before anything is written. That is true of the bytes, but it misses that the file has already been cleared.

This matters most for `redownloadFile`. It reuses the row's stored path, and its purpose is to refresh a copy the user already has. The same applies to `downloadDocument`: a new file with the same name in the same module folder replaces the existing one.

Take a redownload of a row whose path ends in `EU07-001.pdf`, where the server answers 200 and the connection then breaks mid-body. Today the old PDF is truncated to 0 bytes, the toast reports an error, and the row still points at the now-empty file. Opening it later gives the viewer an empty document. With the change, `bytes()` fails before any file is touched, and the old PDF stays exactly as it was.

The fix has two parts. First, read the body into a byte array before opening anything. Second, write that array to a sibling file named after the target plus `.part`, and only then rename it over the target. Reading first alone would cover network failures but not a disk-full or I/O failure during the write. Writing to a separate file covers both. The sibling sits in the same folder, so the rename stays on one filesystem. On Android `File.renameTo` replaces an existing target. Where it refuses to, I delete the target and rename once more. If that still fails, I throw an `IOException`, which reaches the existing catch and shows the same error toast. A `finally` deletes the temporary file. After a successful rename that file no longer exists, so the delete is a harmless no-op; after a failure it removes the leftover. The row update, the success toast and the open step are unchanged, and they still run only after the file is in place.

One edge case remains. If the fallback deletes the target and the second rename also fails, the old copy is gone. That path needs two filesystem failures in a row in a folder we just wrote to, and it is still reported as an error. The comment in `redownloadFile` says the old copy is "overwritten in place", which is no longer accurate, so I correct it to say the copy is replaced only after the new one is fully written.

A test should enqueue a response that fails partway through a redownload and assert that the old file keeps its original length and content. It should also check that no `.part` file remains in the module folder.

@@ -99,8 +99,8 @@
             ToastHelper.showToastSafely(context.getString(R.string.msg_file_not_found, String.valueOf(id)));
             return;
         }
-        // The row's stored path and URL are reused, so the old copy is overwritten in place and
-        // the file is not opened afterwards.
+        // The row's stored path and URL are reused, so the old copy is replaced only once the new
+        // one has been fully received and written, and the file is not opened afterwards.
         download(file, false);
     }
 
@@ -129,12 +129,24 @@
                         return;
                     }
                     File target = new File(file.getFilePath());
+                    // bytes() reads the whole response into memory before any file is touched, so
+                    // a broken transfer leaves an existing copy as it was.
+                    byte[] content = body.bytes();
                     // If the folder cannot be created, FileOutputStream throws and the catch below
                     // shows the error toast.
                     target.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        // bytes() reads the whole response into memory before anything is written.
-                        out.write(body.bytes());
+                    // The bytes go to a sibling file first and replace the target only once they
+                    // are all written; a failed write or rename never truncates the old copy.
+                    File temp = new File(target.getParentFile(), target.getName() + ".part");
+                    try {
+                        try (OutputStream out = new FileOutputStream(temp)) {
+                            out.write(content);
+                        }
+                        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                            throw new IOException("Cannot replace " + target.getAbsolutePath());
+                        }
+                    } finally {
+                        temp.delete();
                     }
                     MediaType type = body.contentType();
                     // Only type/subtype is kept, so "application/pdf; charset=x" is stored as
